A ranking list keeps the rows from its last refresh for as long as the screen lives. Someone who comes back from a group's page or from another app much later sees old standings, with no hint that they should pull to refresh. A ranking last refreshed five minutes ago or more should reload by itself when the user returns to it. It must never pull the rows away from someone who is part-way down the list. In that case it should wait until they have scrolled back to the top. Recent rankings should stay as they are.

The fragment shows standings that change on the server, yet it has no notion of how old its rows are. The refresh callback e calls mViewModel.loadGroups(type,true) and records nothing about when that happened. isNeedReload returns false, which probably tells the base class to load once and not again. So after the first load, fresh standings depend on the user pulling the list down.

For most lists that would be a small matter, but the order of the rows is the whole content here. ImGroupListActivity adds three of these fragments, with types "1", "2" and "3", so a user can move between three rankings that each age separately. The age therefore has to be kept per fragment instance and not shared between them.

The obvious shortcut is to return true from isNeedReload. I reject it because its exact effect lives in the base class and would have to be checked, and because it probably means reloading on every return. A user who opens a group and comes back ten seconds later would lose their place for nothing. What I want is a reload that depends on age, so the fragment needs a timestamp and a limit.

I keep the timestamp in lastRefreshAt, a nullable Long that starts as null. Null means that no refresh has started yet, and isRankingStale answers false in that case. This matters because onResume can run before the first load has been asked for. The first load stays with initData, and the new check must not race it. Zero would be a poor marker, because elapsed time since boot would make it look like a very old refresh.

The clock is SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which could make a list look stale at once or fresh for hours. SystemClock.uptimeMillis() stops while the device sleeps, and a phone left in a pocket is exactly the case I care about. elapsedRealtime() keeps counting through sleep and never goes backwards while the process lives.

The time is taken in e, just before loadGroups(type,true), so a manual pull restarts the interval as well. I measure from the request and not from the arrival of rows. If a refresh fails, timing from the answer would leave the list stale, and every scroll that ended at the top would fire another request. Timing from the request limits the automatic reloads to one per interval, and the user can still pull at any moment. The price is that a failed automatic reload is not retried by itself until the interval has passed again.

The harder question is what to do when the user is half-way down. A refresh replaces the adapter's contents, so someone reading far down the list would find different rows under their finger, and the later pages they had loaded would be gone. Saving and restoring the scroll position does not help, because the position may not exist in the first page. I therefore reload only from the top, which isListAtTop checks with rv_list.canScrollVertically(-1). An empty list also counts as being at the top, which is right, since there is no place to lose.

A list that is stale but scrolled down must still get its reload later, and onResume alone cannot provide that. I add a scroll listener that runs the same check whenever the scroll state becomes SCROLL_STATE_IDLE. When the user returns to the top and the list settles, the pending reload happens there. This also covers a user who never leaves the screen but scrolls for a long time. A repeating timer would cover a list left open untouched too, but it would send requests while nobody interacts with the list, so I leave it out.

The listener needs one guard. A RecyclerView that is detached while still moving stops its scroll, and that reports the idle state while the fragment's view is being torn down. Reaching for srl_refresh or rv_list at that moment could fail, because the synthetic properties look the views up through the fragment's view. Checking isResumed first avoids this, and it also keeps a fragment that is not resumed from loading. In onResume itself the fragment already counts as resumed and has its view, so that path needs no such check.

The reload goes through srl_refresh.e() instead of calling loadGroups directly. That is how initData starts its load, so the refresh layout takes part in the automatic reload just as it does in the first one. I also honour the same srl_refresh.c() check before calling it. refreshIfStale sets lastRefreshAt before the call as well, so that a second trigger arriving before the callback runs does not ask again. I do not show the loading view, because the old rows are still worth reading until the new ones arrive.

Suppose a refresh starts at an elapsed time of 1,000,000 ms and the user returns at 1,240,000 ms. The age is 240,000 ms, below the limit of 300,000 ms, so nothing happens, just as nothing in this fragment happens today. If they return at 1,600,000 ms with the list at the top, the age is 600,000 ms. Today e is not called on that return by anything in these lines, and the old rows stay. With the check in place, lastRefreshAt becomes 1,600,000 and srl_refresh.e() runs.

Now take the same return at 1,600,000 ms with the list scrolled down. isListAtTop is false, so refreshIfStale leaves both the rows and lastRefreshAt alone. If the user flings back up and the list comes to rest at the top at 1,650,000 ms, the listener sees an age of 650,000 ms and starts the reload then. An age of exactly 300,000 ms counts as stale, because the comparison is greater than or equal.

Tests should pin down five cases: no automatic reload before the first refresh, none below the limit, one at the limit when the list is at the top, none while it is scrolled down, and one when it then settles at the top. A manual pull should also be shown to restart the interval. One thing still has to be checked by hand, namely how the activity's pager drives the lifecycle. If it resumes only the current page, a tab switch triggers the check too; if it keeps neighbouring pages resumed, a switch alone does not, and a return to the activity may reload more than one stale tab.

@@ -4,9 +4,15 @@
  * that type. Results come back through refreshList, which replaces the adapter's contents, and
  * moreList, which appends to them. initView reads type from the arguments, so it must run before
  * the first loadGroups call.
+ *
+ * The list also refreshes itself once its last refresh is STALE_AFTER_MS old. That is checked when
+ * the fragment resumes and when a scroll comes to rest, and it only happens with the list at its
+ * top, so that nobody loses their place. A stale list that is scrolled down keeps its rows until
+ * the user is back at the top.
  */
 package com.galrilix.meet.mvvm.view.im
 
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.MutableLiveData
@@ -45,6 +51,19 @@
     // Empty until initView fills it from the arguments; a load before then would request an empty
     // type.
     private var type = ""
+    // Start of the last refresh on the SystemClock.elapsedRealtime() clock, which keeps counting
+    // while the device sleeps. Null until the first refresh, which is left to initData.
+    private var lastRefreshAt: Long? = null
+    // Picks up a refresh that was due while the user was further down the list.
+    private val staleScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A list that is detached while moving also reports idle, when the fragment's views
+            // may already be gone, so only a resumed fragment goes on.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isResumed) {
+                refreshIfStale()
+            }
+        }
+    }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val groupBean = groupList[position]
@@ -76,6 +95,9 @@
 
     //刷新
     override fun e(refreshLayout: f_2) {
+        // Timed from the request and not from the answer, so that a failed refresh is not repeated
+        // each time a scroll ends at the top.
+        lastRefreshAt = SystemClock.elapsedRealtime()
         mViewModel.loadGroups(type,true)
     }
 
@@ -116,6 +138,41 @@
         // Keeps up to 30 off-screen rows bound, so scrolling back to them needs no rebind.
         rv_list.setItemViewCacheSize(30)
         (rv_list.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        rv_list.addOnScrollListener(staleScrollListener)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    /**
+     * Starts a refresh if the ranking is stale and the list is at its top. Otherwise the rows stay
+     * as they are, and the next resume or finished scroll checks again.
+     */
+    private fun refreshIfStale() {
+        if (!isRankingStale() || !isListAtTop()) {
+            return
+        }
+        // The same check as in initData.
+        if (srl_refresh.c()) {
+            return
+        }
+        // Set here as well as in the refresh callback, so that a second trigger arriving before
+        // the callback does not ask again.
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        // No loading view here: the old rows stay readable until the new ones arrive.
+        srl_refresh.e()
+    }
+
+    private fun isRankingStale(): Boolean {
+        val refreshedAt = lastRefreshAt ?: return false
+        return SystemClock.elapsedRealtime() - refreshedAt >= STALE_AFTER_MS
+    }
+
+    private fun isListAtTop(): Boolean {
+        // An empty list cannot scroll up either, so it counts as being at the top.
+        return !rv_list.canScrollVertically(-1)
     }
 
     override fun isNeedReload(): Boolean {
@@ -133,6 +190,10 @@
     }
 
     companion object {
+        // Age at which a ranking is refreshed without a pull: five minutes. Long enough that a
+        // short visit to a group's page does not reload the list.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         /**
          * Stores the type under the "type" key that initView reads.
          */
